When the server answers a media request with an error whose title is blank, the resulting OSDData has a blank label, just like the empty state that means no error. The user should still get something readable from that answer, so that playback doesn't fail silently.

The constructor for server errors passes `title` straight into `message`, and `message` is the text that gets shown. `title` is non-null, but nothing stops it from being empty or whitespace. The player controller resets its error state with `OSDData(message = "")`, so a server error with an empty title carries the same text as "no error". Whatever displays the state probably shows nothing, or an overlay without text. The same call often has something usable, because the server's message goes into `eventMessage` and the user code into `resultCode`.

I choose the first non-blank value among `title`, `message` and `errorCode`. The constructor is the right place because it is where all three values meet and their roles are known. Rejecting a blank title with `require` would turn a poor answer into a crash, and a fallback in the `message` property itself would break the deliberate empty state. I leave `exceptionMessage` out of the candidates, since a trace is not meant for users.

The arguments need care as well. `params` are written for the title, so filling the server's message or a bare code with them could garble it. I therefore pass them on only when the title is not blank. If all three values are blank, the title is kept as it is. When the code becomes the text, it may appear twice on screen, which is still better than no text. The fallback text is not a translation key, so it still has to be checked that the translation lookup returns unknown keys unchanged.

With title `""`, message `"Stream not available"`, code `"1234"` and params `["Sport"]`, the present lines give an empty `message` and keep the arguments. The new ones give `"Stream not available"` and null arguments, while `eventMessage` and `resultCode` stay the same. With title `"error.geo"` the result is identical before and after. A test should pin down both cases, the fallback to the code, and a call where everything is blank.

@@ -7,7 +7,8 @@
 import app.norvator.tv.norvator.model.tvapi.message_queue.query.MessageQueryContext
 
 /**
- * An error or notice shown over the player. [message] is the translation key shown,
+ * An error or notice shown over the player. [message] is the translation key shown (for a server
+ * error that came without one, the server's message or code),
  * [osdHintCaption] the key of its title, [resultCode] the code shown with it and [arguments]
  * fill the text. [eventMessage] and [messageCode] (the trace) go to the message queue with
  * [messageQueryContext] and [assetParams]. [upsellParams] turns it into an offer to buy.
@@ -38,6 +39,10 @@
      * An error the server answered a media request with: [title] is the text shown, [message] the
      * server's message, [errorCode] the user code, [params] fill the text, [exceptionMessage] the
      * trace of a failed call.
+     *
+     * If [title] is blank, [message] is shown in its place, or [errorCode] if that is blank too,
+     * so that the error does not look like the empty state of a player without errors. [params]
+     * belong to [title] and are left out then.
      */
     constructor(
         title: String,
@@ -53,10 +58,14 @@
         upsellParams: UpsellParams? = null,
         exceptionMessage: String? = null,
     ) : this(
-        message = title,
+        // An empty text means "no error" to the player, so use whatever the server did send.
+        message = listOf(title, message, errorCode)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: title,
         resultCode = errorCode,
         errorLevel = errorLevel,
-        arguments = params,
+        // Written for the title: they must not be filled into a text that replaces it.
+        arguments = params?.takeIf { title.isNotBlank() },
         eventMessage = message,
         messageQueryContext = messageContext,
         messageCode = exceptionMessage,
